Both flush() and drain() wait with no upper bound until every pooled request object has come back to the free pool. If the consumer thread was never started, or stops taking requests, the pool never refills. The caller, usually the index lookup during a flush or a shutdown, then hangs for good and cannot find out why. Callers should be able to bound that wait. They should get back a plain yes or no on whether the queue really emptied in time. The existing blocking flush() and drain() must keep working exactly as they do today.

Today the only way to wait for the queue is waitUntilFlushed. It takes the lock and loops on this.empty.await() until this.free.size() equals REQUEST_CAPACITY. The flush and drain methods both end in that call. flush() first sets flushQueue, and drain() first clears running under the lock. Nothing in that loop has a deadline. The method returns only when all 512 request objects are back in free, or when the waiting thread is interrupted.

Only the consumer returns pending objects to the pool. The empty condition is signalled at the end of a flushRequests pass, or by put when it hands an object back after drain. If that consumer is not running, no signal that would let the loop exit ever arrives. One case is a caller that queues entries before start() is called. Another is a consumer thread that has already ended. A caller holding a flush or a drain then sits in await() forever, and the only escape is another thread interrupting it. That is a poor contract for a shutdown path, which usually wants to give up after a while and log the fact.

I want flush and drain overloads that take a timeout and a TimeUnit and return a boolean. The boolean is true when every request object is back in the pool and false when time runs out first. The existing no-argument flush() and drain() stay void and unbounded, so the index lookup that calls them today compiles and behaves as before. TimeUnit is already imported for the consumer's poll, so the overloads need no new import.

The core is a timed twin of waitUntilFlushed. The code suggests calling empty.await(timeout, unit) inside the same loop, but that restarts the full timeout on every wakeup. flushRequests signals at the end of every pass, even when objects are still out, and the comment there says that only makes waiters wait again. A flush under steady load could therefore run well past its limit. Condition.awaitNanos returns the nanoseconds still left, so I convert the timeout once with unit.toNanos and feed the remainder back into each await. That gives one fixed deadline no matter how many early signals arrive. The loop runs while the pool is short and remaining is above zero. After it, I compute the result from the pool size itself and not from the remainder. A signal that lands right at the deadline still counts as success if the pool really is full.

Zero and negative timeouts need no special handling. remaining starts at zero or below, the loop body never runs, and the method returns the current state of the pool at once. That makes flush(0, unit) a cheap check for whether anything is outstanding. The untimed loop has no such option. An interrupt during awaitNanos still propagates as InterruptedException, as the untimed flush and drain already declare.

The timed flush only sets flushQueue and waits with the deadline. A false result does not undo the flag. The consumer, if it is alive, still flushes on its next pass, so a caller that times out and later calls the untimed flush sees the same behaviour as today.

The timed drain is the case where returning early matters most. running must be cleared before the wait, exactly as in drain(), so that put starts returning false whatever the wait's outcome. I move the lock, the clear and the unlock into one small private helper that both drain variants call. This keeps the rule in a single place: running is cleared under the same lock put holds while it rechecks running and queues. The alternative is to copy the block into the new overload, which would let the two copies drift apart on a rule whose comment says it is what stops a request being queued after the last flush. When the timed drain returns false, the manager is still stopped for new work. It simply has not confirmed that the backlog reached the cache.

Here is an example. A caller constructs the manager, forgets to start it, and puts three entries. Each put takes one object from free and places it in pending, so free.size() is 509. Under the present lines, flush() sets the flag and waits on empty, and 509 never equals 512, so it never returns. Under the new lines, flush(100, TimeUnit.MILLISECONDS) waits on awaitNanos. With no signal it wakes when its 100 milliseconds are spent, finds the pool at 509, and returns false. The untimed flush() in the same situation still hangs, exactly as before.

A second example is the normal path. The consumer is running and two entries are pending when drain(1, TimeUnit.SECONDS) is called. The helper clears running. The run loop probably exits within its 50 millisecond poll interval and hands what remains to flushRequests, which returns both objects to free and signals empty. The waiter wakes with most of its second left, sees 512, and returns true. If the signal came before the last object was back, the loop simply waits again on the shrinking remainder. The untimed drain() in the same state returns at the same moment, just without a value.

Some things stay the same. put, the run loop and flushRequests are not touched. The pool size, the poll interval and the signalling on empty are unchanged, and so is the log text for flushing and draining. The new overloads reuse the same INFO messages, so logs read the same whichever variant is called. The timed wait reports its result through log.exiting with the boolean. I also extend the class comment and the comment on the empty condition so they describe the timed wait, since both now say how waiters use the condition.

A test should pin four things down. A manager that is never started, given a few puts, must make the timed flush return false within roughly its timeout, and the timed drain must do the same. After that timed drain, put must return false. A started manager must return true from both timed variants after a burst of puts, and the entries must then be in the cache. A zero timeout on a manager with nothing outstanding must return true at once.

@@ -24,6 +24,10 @@
  * A fixed pool of request objects is reused for the buffering process in order
  * to reduce GC activity while operating.
  * </p>
+ * <p>
+ * Flush and drain can either wait without limit or be given a timeout, in which
+ * case they report whether every outstanding request reached the cache in time.
+ * </p>
  */
 public class WarcIndexCacheManager extends Thread {
 
@@ -58,7 +62,8 @@
    private final Lock lock = new ReentrantLock();
    /**
     * The consumer signals this condition at the end of each flushRequests pass, and put when it
-    * returns a request to the pool after drain. waitUntilFlushed waits on it.
+    * returns a request to the pool after drain. waitUntilFlushed waits on it, and its timed form
+    * gives up once its deadline has passed.
     */
    private final Condition empty = this.lock.newCondition();
 
@@ -323,6 +328,42 @@
    }
 
    /**
+    * Calling thread waits until all request objects have been returned
+    * to the free pool, or until the timeout has elapsed.
+    *
+    * <p>
+    * <b>Execute only by producer (calling) threads</b>
+    * </p>
+    *
+    * @param timeout the longest time to wait; zero or less only checks the pool
+    * @param unit the unit of timeout
+    * @return whether every pooled object was back in free when the wait ended
+    * @throws InterruptedException if interrupted while waiting
+    */
+   private boolean waitUntilFlushed(final long timeout, final TimeUnit unit) throws InterruptedException {
+      log.entering("WarcIndexCacheManager", "waitUntilFlushed");
+
+      long remaining = unit.toNanos(timeout);
+      boolean flushed;
+
+      this.lock.lock();
+      try {
+         // awaitNanos returns the time still left, so early signals from flushRequests do not
+         // extend the deadline.
+         while (this.free.size() != REQUEST_CAPACITY && remaining > 0L) {
+            remaining = this.empty.awaitNanos(remaining);
+         }
+         flushed = this.free.size() == REQUEST_CAPACITY;
+      } finally {
+         this.lock.unlock();
+      }
+
+      log.exiting("WarcIndexCacheManager", "waitUntilFlushed", flushed);
+
+      return flushed;
+   }
+
+   /**
     * Flush all outstanding cache requests.
     *
     * <p>
@@ -343,6 +384,27 @@
    }
 
    /**
+    * Flush all outstanding cache requests, waiting at most the given time.
+    *
+    * <p>
+    * If the timeout elapses first, the flush request stays set and the manager
+    * thread still acts on it on its next loop pass.
+    * </p>
+    *
+    * @param timeout the longest time to wait
+    * @param unit the unit of timeout
+    * @return whether all outstanding requests reached the cache before the timeout
+    * @throws InterruptedException thrown by waitUntilFlushed
+    */
+   public boolean flush(final long timeout, final TimeUnit unit) throws InterruptedException {
+      log.log(Level.INFO, "CacheManager thread (id={0}) now flushing request queue", this.getId());
+
+      this.flushQueue = true;
+
+      return waitUntilFlushed(timeout, unit);
+   }
+
+   /**
     * Stop the cache request manager and wait until the queue has been emptied.
     * Subsequent calls to put will not queue requests and return false.
     *
@@ -354,13 +416,39 @@
       // The run loop exits after its current poll, at most SLEEP_INTERVAL milliseconds later. run
       // then flushes the remaining requests and signals waiters. From this point put returns
       // false.
+      stopAccepting();
+
+      waitUntilFlushed();
+   }
+
+   /**
+    * Stop the cache request manager and wait at most the given time for the
+    * queue to be emptied. Subsequent calls to put will not queue requests and
+    * return false, even if the timeout elapses first.
+    *
+    * @param timeout the longest time to wait
+    * @param unit the unit of timeout
+    * @return whether all outstanding requests reached the cache before the timeout
+    * @throws InterruptedException thrown by waitUntilFlushed
+    */
+   public boolean drain(final long timeout, final TimeUnit unit) throws InterruptedException {
+      log.log(Level.INFO, "CacheManager thread (id={0}) now draining request queue\n", this.getId());
+
+      stopAccepting();
+
+      return waitUntilFlushed(timeout, unit);
+   }
+
+   /**
+    * Clears running under the lock that put holds while it rechecks running and
+    * queues, so no request is queued after the manager's last flush.
+    */
+   private void stopAccepting() {
       this.lock.lock();
       try {
          this.running = false;
       } finally {
          this.lock.unlock();
       }
-
-      waitUntilFlushed();
    }
 }
